The photo picker reads the media store only once, when it opens. If the user leaves for the camera or gallery app, or grants storage access in the system settings, then comes back, the grid and folder counts stay stale. An album that opened empty stays empty. Deleted images still show, and they can be handed back as results. Incoming selections are not checked either, so a path to a file that no longer exists takes up a slot and is returned as a result. Returning to the screen should show the current library. The user should stay in the same folder. Selections whose files are gone should disappear, both on return and at finish.

Right now loadPhotos runs exactly once, from initData, and its result is frozen into folderList and photoList for the life of the screen. The query happens on the main thread as soon as the page appears. Nothing runs it again. The catch block treats a missing read permission as an empty album, which makes sense at first launch. Later it becomes a trap: the user grants the permission from the system settings, returns, and still sees tv_empty_view until they leave the picker and open it again.

The same staleness hits the selection. selectList holds plain path strings, and toggle only checks them against pickedList and maxCount. initView copies EXTRA_SELECTED into selectList with two filters: the size limit and duplicate removal. It never checks that the file is still there. selectFinish then wraps every string in a PhotoInfo and passes it to PhotoFinal.deliverResult. So a path whose image was deleted, either before the picker opened or while it sat in the background, ends up in the caller's result list. Downstream code will probably try to upload or decode it and fail.

The natural hook for "the user came back" is onRestart. It fires only after the activity has been stopped, so it covers returning from another app, from the home screen, or from the settings page. It skips the first start, which initData already handles. onResume would also fire after a permission dialog or a dropdown, which is more reloading than needed, and on the first start it would repeat the query initData has just run. So I override onRestart and have it call a new reload routine.

That routine reuses loadPhotos as it stands. loadPhotos already clears folderList, re-adds the all-images folder at index 0, rebuilds the bucket map and notifies folderAdapter. The work left is everything around it. I need to decide which folder to show afterwards, keep the panel state, and clean up the selection.

Choosing the folder is the interesting part. Folder indexes are not stable across a reload. The list is ordered by first appearance in a newest-first query, so a new photo in "Camera" can move that bucket from position 2 to position 1. If I remembered the index, the user could come back and find a different folder on screen. So showFolder records the shown folder by name: null for position 0, otherwise folder.name. The reload searches from index 1 upward for that name. The bucket map is keyed by the same name, so the name identifies at most one folder among indexes 1 and up. Starting the search at 1 also handles a bucket whose display name happens to equal the all-images label. The null case sends the user to index 0, and a bucket that matches by name is still found at its own index. If the folder has vanished because its last image was deleted, the search fails and position stays 0, the all-images folder. That always exists because loadPhotos adds it before querying.

showFolder always hides ll_folder_panel. If the user left while the panel was open, I check its visibility before reloading and open it again afterwards. Otherwise the reload would quietly close it. The folder panel content itself is already refreshed by loadPhotos calling folderAdapter.notifyDataSetChanged.

For the selection I add one routine that walks selectList backwards and removes each path whose file no longer exists. Walking backwards means removals don't shift the indexes still to be checked. Because the list shrinks only by removal, tap order is preserved for the survivors, and so is the order selectFinish hands to PhotoFinal. The maxCount and no-repeat rules still hold. When anything is dropped, the routine notifies photoAdapter and calls refreshFinishText, so the checkmarks and the "(n/max)" label agree with the list. That also disables the finish button if the last selection disappears.

I prune against the file system rather than against the freshly loaded all-images list. Incoming selections may legitimately point at files the media store has not indexed, for example a photo the app saved itself. Pruning those just because the query missed them would be wrong. The existence check is the same rule loadPhotos applies to rows: a non-empty path whose File exists. I put it in one small static helper and use it in both places, so the grid and the selection can never disagree about what counts as present. The helper also rejects a null path, which the old initView loop would have accepted from the intent.

In initView the helper joins the existing condition, after the size and duplicate checks. The check matters for slots: a stale path is skipped before it can count toward maxCount, so the next existing path can take its place. Take maxCount 2 and incoming paths a, a, b, c with all three files present. Today's code keeps a and b, and so does the new code. If a's file has been deleted, today's code still keeps a and b and later returns a, while the new code keeps b and c. I update the comment's example to show both cases.

pickedList is left alone. Picked paths are locked and only drawn, never returned. A picked path whose file is gone simply no longer appears in the grid after a reload, which is the right outcome.

selectFinish gets one more prune before building the result. A file can still be deleted while the picker stays in the foreground, for instance by a background sync. Pruning just before the PhotoInfo loop ensures only existing files are delivered. If everything selected has vanished, the list is empty and the existing branch treats it as a cancel and finishes without calling deliverResult. That matches the documented "没选时等于取消" behaviour, so callers never receive an empty result list they did not receive before. The finish button is only enabled when the list is non-empty, so this can only happen through a deletion in between.

I also correct the selectList field comment. Besides the size and repeat rules, it now says that paths whose file is missing are dropped when the screen loads, when it is reloaded and at finish. I considered moving the query off the main thread while I'm here. The existing comment makes a deliberate choice there, though, and reloading on return is a separate concern. A second example shows the folder handling. The user is in "Camera" at index 2, switches to the camera app, takes a picture and comes back. Today the grid is unchanged and the new photo is missing. With the reload, "Camera" probably moves to index 1, the name lookup finds it, and the grid shows it with the new photo first.

A test should pin down several things. Returning after a restart re-reads the library and keeps the same folder by name even when its position changes. A folder that disappears falls back to the all-images folder. An open panel stays open. Selections with deleted files are dropped and the finish label count follows. The a, a, b, c intake gives b and c when a is missing. Finishing with only missing files finishes without delivering.

@@ -63,7 +63,8 @@
     private int maxCount;
     /**
      * Paths chosen on this screen, in tap order. The list never exceeds maxCount and holds no
-     * repeats.
+     * repeats; paths whose file is missing are dropped when the screen loads, when it is reloaded
+     * after coming back, and at finish.
      */
     private final ArrayList<String> selectList = new ArrayList<>();
     /**
@@ -79,6 +80,11 @@
      * tapped path by position.
      */
     private final List<String> photoList = new ArrayList<>();
+    /**
+     * Name of the folder on show, or null for the all-images folder. Kept by name rather than by
+     * index because a reload can shift the folders' positions.
+     */
+    private String currentFolderName;
     private PhotoAdapter photoAdapter;
     private FolderAdapter folderAdapter;
 
@@ -99,9 +105,11 @@
         ArrayList<String> selected = getIntent().getStringArrayListExtra(PhotoFinal.EXTRA_SELECTED);
         if (selected != null) {
             for (String path : selected) {
-                // Incoming selections are cut to maxCount and duplicates are dropped; for example,
-                // with maxCount 2, the paths a, a, b, c keep a and b.
-                if (selectList.size() < maxCount && !selectList.contains(path)) {
+                // Incoming selections are cut to maxCount, and duplicates and paths whose file no
+                // longer exists are dropped, so a stale path takes no slot; for example, with
+                // maxCount 2, the paths a, a, b, c keep a and b when all three files exist, and b
+                // and c when a's file is gone.
+                if (selectList.size() < maxCount && !selectList.contains(path) && fileExists(path)) {
                     selectList.add(path);
                 }
             }
@@ -160,6 +168,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从后台或别的应用回来时媒体库可能已变化（新拍的照片、被删的图片、刚授予的读取权限），重新读取一遍
+        reloadPhotos();
     }
 
     /**
@@ -180,7 +195,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with an empty path or a missing file are skipped, so no folder counts them.
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                if (!fileExists(path)) {
                     continue;
                 }
                 String folderName = cursor.getString(1);
@@ -216,11 +231,58 @@
 
     private void showFolder(int position) {
         PhotoFolder folder = folderList.get(position);
+        currentFolderName = position == 0 ? null : folder.name;
         photoList.clear();
         photoList.addAll(folder.photos);
         photoAdapter.notifyDataSetChanged();
         tv_photo_folder.setText(folder.name);
         ll_folder_panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新读取媒体库：尽量留在原来的文件夹，该文件夹已经没有图片时回到全部图片；文件已不存在的选择被去掉
+     */
+    private void reloadPhotos() {
+        boolean panelOpen = ll_folder_panel.getVisibility() == View.VISIBLE;
+        loadPhotos();
+        int position = 0;
+        if (currentFolderName != null) {
+            // Index 0 is the all-images folder, so the search for a named folder starts at 1.
+            for (int i = 1; i < folderList.size(); i++) {
+                if (currentFolderName.equals(folderList.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // showFolder always closes the folder panel, so an open panel is opened again afterwards.
+        showFolder(position);
+        if (panelOpen) {
+            ll_folder_panel.setVisibility(View.VISIBLE);
+        }
+        pruneSelection();
+    }
+
+    /**
+     * Drops selected paths whose file no longer exists, keeping the tap order of the rest, and
+     * refreshes the grid and the finish button when any were dropped.
+     */
+    private void pruneSelection() {
+        boolean changed = false;
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (!fileExists(selectList.get(i))) {
+                selectList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            photoAdapter.notifyDataSetChanged();
+            refreshFinishText();
+        }
+    }
+
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void toggle(String path) {
@@ -252,6 +314,8 @@
      * 没选时等于取消；选了就按选择顺序回调 PhotoFinal 并关闭
      */
     private void selectFinish() {
+        // 图片可能在页面打开期间被删除，回调前再核对一次；全都不在了就按取消处理
+        pruneSelection();
         if (selectList.isEmpty()) {
             finish();
             return;
